When the detail screen's image load is cancelled, for example because the screen is closed while a download is running, the bitmap that run already decoded is never freed. Only the bitmap stored on the activity is recycled, and the activity keeps a reference to it after recycling. Cancellation should free everything the task produced and should not leave the activity holding a recycled bitmap.

The cancellation path today is the no-argument onCancelled. It looks only at activity.bitmap: if it is non-null, it recycles it and calls System.gc(). Its own comment states the gap. AsyncTask skips onPostExecute after cancellation, so this run's result never reaches the activity. When cancel() lands while doInBackground is decoding, or just after it returns, the decoded bitmap is delivered to nobody, and nothing ever recycles it. The header comment only says that onCancelled recycles the activity's bitmap. A second weakness is that activity.bitmap still points at the recycled bitmap afterwards. Any later reader of that field, or a second cancellation, works with a dead bitmap.

AsyncTask offers onCancelled(Result), which receives exactly what doInBackground returned. That is the natural place to recycle this run's bitmap. I do not want to simply replace the no-argument method, though. On API levels below 11, AsyncTask calls only onCancelled(). If the activity-field handling moved into the new overload, those devices would lose the recycling they get today. Keeping onCancelled() as the place that handles activity.bitmap, and having onCancelled(Bitmap) recycle the result and then delegate to it, keeps the old behaviour everywhere. The result is also freed where the platform supports it. I still have to check which API level the app targets, but this shape works either way. Overriding only onCancelled(Bitmap) without calling super also means onCancelled() does not run twice.

Edge cases: the result is null when loadBitmap caught an IOException or NotLoggedInException, so the recycle is guarded. By construction the result should never be the same object as activity.bitmap, because only onPostExecute stores it. I still guard against that identity so the same bitmap is never recycled twice by one call. In onCancelled() I clear activity.bitmap after recycling it. System.gc() stays inside that branch as before, because it is only a hint. The header comment needs updating so it no longer says only the activity field is recycled.

As an example, take a 1080 by 540 view. loadBitmap asks for a bitmap sampled for 1080 by 270. If the screen is closed right after that decode finishes, the present code runs onCancelled() with activity.bitmap still null, so nothing is recycled. The decoded bitmap, probably on the order of a megabyte, is simply dropped to the collector. With the new lines, onCancelled(Bitmap) receives that bitmap, recycles it, and then runs onCancelled(), which finds no activity bitmap and does nothing more. Now take a second example, where an earlier run had already stored a bitmap on the activity. Today the field ends up pointing at a recycled bitmap. Afterwards it is null.

A test should cancel a task whose doInBackground returns a real bitmap and then assert that the bitmap isRecycled(). It should also assert that activity.bitmap is null after cancellation when it was set before. A cancelled task with a failed load should not throw.

@@ -4,7 +4,7 @@
  * onPostExecute hides the progress indicator, then either offers a retry snackbar or installs the
  * bitmap. Installing adds a reveal animation, a tap handler that opens the image full screen, and
  * a scroll listener for parallax. The bitmap is shared through the activity's bitmap field, which
- * onCancelled recycles.
+ * onCancelled recycles and clears. A bitmap decoded by a run that is then cancelled is recycled too.
  */
 package com.zalterel.android.activity;
 
@@ -64,11 +64,24 @@
     }
 
     @Override
+    protected final void onCancelled(final Bitmap result) {
+        // AsyncTask skips onPostExecute after cancellation, so a bitmap decoded by this run never
+        // reaches the activity and nothing else holds it. It is recycled here before the bitmap
+        // stored on the activity is handled.
+        if (result != null && result != activity.bitmap) {
+            result.recycle();
+        }
+        onCancelled();
+    }
+
+    @Override
     protected final void onCancelled() {
-        // Only a bitmap already stored on the activity is recycled. AsyncTask skips onPostExecute
-        // after cancellation, so this run's result never reaches the activity.
+        // A bitmap stored on the activity by an earlier run is recycled, and the field is cleared
+        // so that nothing later reads a recycled bitmap through it. Before API 11 AsyncTask calls
+        // only this method, so a result decoded by a cancelled run is not recycled there.
         if (activity.bitmap != null) {
             activity.bitmap.recycle();
+            activity.bitmap = null;
             System.gc();
         }
     }
